Marking which stickers are already in use is more convoluted than it needs to be. `buildStickerResults` keeps its per-id "already used" flag in a public static field that it must remember to reset after every id. That invites mistakes: a missed reset, or code elsewhere touching the field, would mark the wrong stickers. It also keeps scanning the placed stickers after a match is found. I'd like this logic to be self-contained and easier to follow. The results callers get for any list of ids must not change: same order, same length, same flags.

Today `buildStickerResults` clears `stickerResults` and walks `categories` by index. For each id it runs a full inner loop over `StickerData.stickers`, sets the static `matched` field to true whenever a sticker's `getStickerId` equals the id, builds a `Sticker` from the id and `matched`, and then sets `matched` back to false. The only reason the reset exists is that the flag lives outside the loop. The comment next to the reset says so: without it, one match would mark every later id as used.

So the awkwardness is structural. The question "is this id already placed?" is answered by mutating shared state and then undoing it, instead of being computed and returned. The field's own comment admits it is scratch state that overlapping calls would corrupt. Because it is public, anything that sets `matched` to true before a call would also make the first id come out flagged whether or not it is placed.

I want to pull that question into a small private helper that takes an id, scans `StickerData.stickers`, and returns true at the first sticker whose id equals it, false otherwise. The outer loop then adds one `new Sticker(stickerId, isStickerInUse(stickerId))` per id and needs no flag and no reset. Returning early also replaces the no-break scan. Several stickers with the same id no longer mean several redundant assignments, and the worst case per id is still one pass over `stickers`.

I considered keeping the nested loops and only swapping the static field for a local boolean declared inside the outer loop. That removes the shared state, but it keeps the manual reset pattern, just relocated, and keeps the full scan. A method that returns the answer is the shape the code is already circling around, and it reads as what the result means.

The field `matched` itself stays. It is public and static, and other code could refer to it, so deleting it could break compilation elsewhere. Its comment, though, would become false once `buildStickerResults` stops writing it. I will rewrite that comment to say the method keeps its flag local and does not touch the field, so it stays false unless something else sets it. The comment on `buildStickerResults` that a null `categories` fails "at the size call" also stops being accurate once the loop becomes a for-each over `categories`. It still fails with a NullPointerException, now when the loop starts iterating, so I will reword it rather than drop it.

Equality must stay value-based. The current test is `categories.get(i).equals(stickerItem.getStickerId())`, which compares boxed values. The helper keeps exactly that call shape, `stickerId.equals(stickerItem.getStickerId())`, so it works whether `getStickerId` hands back an int or an Integer. Null handling also carries over. A null id inside `categories` throws on `equals` only when `stickers` is non-empty, in both versions. With no stickers, the id goes straight to the `Sticker` constructor as it does now.

Two example inputs behave the same before and after. With categories [a1, a2] and one placed sticker whose id is a2, the present lines give (a1, false) then (a2, true), and so do the new ones. With categories [b1] and three placed stickers all carrying b1, the present lines set `matched` three times and produce (b1, true). The new lines stop at the first of the three and produce the same (b1, true).

Order and length of `stickerResults` still follow `categories` exactly, since the outer loop still adds one entry per element in sequence and never skips or deduplicates. `stickerResults.clear()` stays at the top, so the list object is reused and an adapter holding it keeps seeing fresh contents. Every list the activity passes in (`stickerIdsA`, `stickerIdsR`, `stickerIdsE`, `stickerIdsB`, `helloIds`, `stickerIdsS2`) is an `ArrayList<Integer>` and goes through the same path.

The one observable difference is deliberate and narrow. If some code sets `StickerData.matched` to true and then calls `buildStickerResults`, the first id is no longer falsely flagged. Nothing in the program is known to do that, and the new outcome is the correct one. Iterating `stickers` with a for-each inside the helper is safe because nothing in the loop modifies that list. The activity changes `stickers` only in response to user selection, not while results are being built.

A test should pin down three things. First, with an empty `stickers`, every id comes back unflagged. Second, with one placed id in the middle of a list, only that position is flagged and the ones after it are not; this is the regression the old reset guarded against. Third, duplicate ids in the input and duplicate placed stickers both produce one result per input element, flagged correctly. Clearing `stickers` in the test base before each case keeps those checks independent.

@@ -37,8 +37,8 @@
      */
     public static ArrayList<Sticker> stickerResults = new ArrayList<>();
     /**
-     * Scratch flag for the id currently being checked in buildStickerResults; being static, it is
-     * shared, so two overlapping calls would corrupt each other's flags.
+     * Public flag kept for code that may refer to it. buildStickerResults keeps its per-id flag
+     * local and never reads or writes this field, so it stays false unless other code sets it.
      */
     public static boolean matched = false;
 
@@ -261,31 +261,29 @@
     public static void buildStickerResults (ArrayList<Integer> categories){
 
         // Clearing keeps the same list object, so references to stickerResults stay valid, and
-        // only the latest call's results remain. A null categories list fails at the size call
-        // below, and an empty one leaves the results empty.
+        // only the latest call's results remain. A null categories list fails when the loop
+        // below starts iterating, and an empty one leaves the results empty.
         stickerResults.clear();
         // Output order and length follow categories exactly. A repeated id gives a repeated
         // result, since nothing removes duplicates.
-        for (int i = 0; i < categories.size(); i++) {
-
-            // A full scan of stickers runs for every id, with no break after a hit, so the cost is
-            // ids times stickers. Several stickers with the same id simply set the flag again.
-            for (int j = 0; j < StickerData.stickers.size(); j++) {
-                Sticker stickerItem = StickerData.stickers.get(j);
-                // equals compares the boxed values, not the object references, so equal ids match
-                // even when they are different Integer objects.
-                if (categories.get(i).equals(stickerItem.getStickerId())){
-                    matched = true;
-                }
-            }
+        for (Integer stickerId : categories) {
             // Worked example: categories [a1, a2] with one sticker whose id is a2 gives (a1,
             // false) and then (a2, true).
-            Sticker stickerResultItem = new Sticker(categories.get(i), matched);
-            stickerResults.add(stickerResultItem);
-            // Resetting after each id is required. Otherwise one match would mark every later id
-            // in categories as matched too.
-            matched = false;
+            stickerResults.add(new Sticker(stickerId, isStickerInUse(stickerId)));
         }
     }
 
+    // True when any sticker in stickers carries the given id. The scan stops at the first hit,
+    // so several stickers with the same id cost no more than one.
+    private static boolean isStickerInUse (Integer stickerId){
+        for (Sticker stickerItem : StickerData.stickers) {
+            // equals compares the boxed values, not the object references, so equal ids match
+            // even when they are different Integer objects.
+            if (stickerId.equals(stickerItem.getStickerId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
